The scan result screen always prints the scan time in 24-hour form, even on devices where the user has chosen a 12-hour clock, so the time looks different from the status bar and the rest of the system. The timestamp should follow the device's 12/24-hour setting: 24-hour users see what they see today, and 12-hour users get hours with an AM/PM marker. If the user changes that setting while the result screen is in the background, the time should match the new setting when they come back, without reopening the result.

Today initView builds the time label in one fixed step. It creates a Calendar in Locale.ENGLISH, sets it to result.getTimestamp(), formats it with the literal pattern "yyyy-MM-dd HH:mm:ss" through android.text.format.DateFormat, and puts the string into timeText. The comment above it says outright that the time is formatted in 24-hour form. Nothing consults the user's clock preference. The label is written once during init and never touched again, so there is no moment at which it could pick up a changed setting.

The platform already answers the question I need. DateFormat.is24HourFormat(Context) reports whether the user wants 24-hour time, and the DateFormat class is already imported and in use here. I can keep the date part and the seconds exactly as they are and vary only the hour field: "HH" for 24-hour, and "hh" plus the "a" marker for 12-hour. I keep both patterns as private constants at the top of the class so the pair is easy to find and read.

I considered moving to one of the locale-driven helpers, such as DateFormat.getTimeFormat combined with a date format. That would change the date order and drop the seconds for many users, and the task only asks for the clock mode to be respected. Keeping the explicit year-month-day pattern and switching only the hour part leaves the display identical for every user on a 24-hour clock. I also keep the Calendar in Locale.ENGLISH as it is. The AM/PM text itself probably comes from the default locale inside the formatter, which is the behaviour a 12-hour user expects.

I put the formatting in one private method, showTimeText. It returns early if result or timeText is null, reads is24HourFormat, picks the pattern, formats the timestamp and sets the label. It also remembers which mode it used, in a new private Boolean field, timeShownIn24Hour. initView replaces its inline block with a call to this method, and the comment there is reworded so it no longer claims the time is always 24-hour.

The refresh half needs a hook. The activity already overrides onResume for the native ad card, so a call placed right after super.onResume() runs every time the user comes back to the screen. That call goes to refreshTimeText. It does nothing while timeShownIn24Hour is still null, meaning the time has never been drawn. Otherwise it redraws only when the stored mode differs from what is24HourFormat reports now. Comparing the Boolean field with the primitive result unboxes the field, and the null check just before it makes that safe.

The first resume after creation does nothing extra. initView normally runs before onResume, probably from the base class's onCreate, and at that point showTimeText has just recorded the current mode, so the comparison finds no change. If initView bails out early because there is no History from the intent or from CodeUtils.lastHistory, it calls finish and returns before reaching the time code. The field then stays null and refreshTimeText returns without touching a label that was never filled. The guards inside showTimeText also cover a resume that arrives before the views are bound.

Here is an example with a record timestamp of 2024-03-05 at 14:07:09. On a 24-hour device the label reads "2024-03-05 14:07:09" both before and after this change. On a 12-hour device it reads "2024-03-05 14:07:09" today and "2024-03-05 02:07:09 PM" afterwards, assuming an English default locale for the marker. A morning time such as 09:15:00 becomes "2024-03-05 09:15:00 AM" with the 12-hour setting and is unchanged with the 24-hour one. If the user goes to the system settings, switches from 24-hour to 12-hour and returns, onResume sees true stored against false reported and redraws the label in the 12-hour form.

Nothing else in the screen depends on the label's text. The History record, the Result timestamp, the analytics parameters, the clipboard copy and the content rows are all built from other values, so no stored data or logged value changes. The public members stay as they are, including DEFAULT_CODE and showNativeAd, which other code uses. The new members are private, so nothing outside the class can come to rely on them.

A test should start the activity with a History whose time is fixed, for example in the afternoon. With the 24-hour setting forced on, it should assert that timeText shows the "HH" form. With the setting forced off, it should assert the "hh ... AM/PM" form. A second case should flip the setting between creation and a later resume and check that the label changes, and that a resume with the same setting leaves the text alone.

The remaining places stay small. There are the two pattern constants beside DEFAULT_CODE, the mode field beside loadAdView, the one-line hook in onResume, the shortened time block in initView, and the two helper methods placed just before onClick. All of it serves only the timestamp display. The ad flow, the finish logic and the button grid are left as they are.

@@ -64,6 +64,11 @@
 public class ScanResultActivity extends BaseActivity implements ToolbarView.OnToolbarClick, View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
 
+    /** Timestamp pattern used when the device clock is set to 24-hour time. */
+    private static final String TIME_PATTERN_24 = "yyyy-MM-dd HH:mm:ss";
+    /** Timestamp pattern used when the device clock is set to 12-hour time. */
+    private static final String TIME_PATTERN_12 = "yyyy-MM-dd hh:mm:ss a";
+
     public ToolbarView toolbar;
     public ImageView typeImage;
     public TextView typeTitle;
@@ -98,6 +103,11 @@
 
     public History history;
     public View loadAdView;
+    /**
+     * Clock mode the time text was last formatted with, so onResume can refresh it after the
+     * system 12/24-hour setting changes. Null until the time has been shown once.
+     */
+    private Boolean timeShownIn24Hour = null;
 
     @Override
     public void finish() {
@@ -163,6 +173,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user may switch the system clock between 12 and 24-hour time while this screen is
+        // in the background; redraw the timestamp so it matches the current setting.
+        refreshTimeText();
         App.instance.isPremium();
         CodeUtils.isNetworkConnected();
         AdAnalytics.instance.logAdCome("scan_result");
@@ -316,12 +329,9 @@
             viewCodeText.setText(StringIds.scan_result_edit_code_qr);
         }
 
-        // The time is formatted in 24-hour form from the Result timestamp, which came from the
-        // stored record time.
-        Calendar c = Calendar.getInstance(Locale.ENGLISH);
-        c.setTimeInMillis(result.getTimestamp());
-        String date = DateFormat.format("yyyy-MM-dd HH:mm:ss", c).toString();
-        timeText.setText(date);
+        // The time is formatted from the Result timestamp, which came from the stored record
+        // time, following the device's 12 or 24-hour clock setting.
+        showTimeText();
 
         typeTitle.setText(resultHandler.getTitleRes());
         typeImage.setImageResource(resultHandler.getIconRes());
@@ -434,6 +444,36 @@
         setResult(RESULT_OK);
     }
 
+    /**
+     * Writes the result timestamp into timeText using the pattern that matches the current
+     * system clock mode, and remembers that mode.
+     */
+    private void showTimeText() {
+        if (result == null || timeText == null) {
+            return;
+        }
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        Calendar c = Calendar.getInstance(Locale.ENGLISH);
+        c.setTimeInMillis(result.getTimestamp());
+        String pattern = use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        String date = DateFormat.format(pattern, c).toString();
+        timeText.setText(date);
+        timeShownIn24Hour = use24Hour;
+    }
+
+    /**
+     * Re-formats the timestamp only when it has been shown before and the system clock mode no
+     * longer matches the one it was shown in.
+     */
+    private void refreshTimeText() {
+        if (timeShownIn24Hour == null) {
+            return;
+        }
+        if (timeShownIn24Hour != DateFormat.is24HourFormat(this)) {
+            showTimeText();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.result_viewcode_card) {
